Late actions on a news feed card can hit the wrong post. If the card is rebound to another post while a like is pending or the settings menu is open, the like is applied to the new post, or remove or edit targets it. A like must count for the post the user tapped. A menu choice must never affect a post other than the one the menu was opened for.

Both problems have the same cause: the holder reads `actualData` when the deferred work runs, not when the user taps. The like listener sends `actualData.id` at tap time, but the callback passed to `presenter.onLikeClick` reads `actualData` again when the presenter invokes it. A feed holder is probably recycled while scrolling, so by then `actualData` can be a different post. The settings popup has the same gap, because `onMenuItemClick` takes `adapterPosition` and `actualData.id` at the moment of the choice, and a feed refresh can probably rebind the holder while the popup is open.

Suppose the user likes post 7 and the holder is bound to post 8 before the callback runs. Under the present lines the presenter receives id 7, but `toggleLike()` runs on post 8 and `updateLikesField()` redraws the card with post 8's wrong state, while post 7 stays untoggled locally. Under the new lines post 7's item is toggled and the card showing post 8 is not redrawn. For the menu, opening it on post 7 and choosing remove after the rebind currently calls `onRemoveItemClick` with post 8's id. With the new lines that choice does nothing.

For the like I remember the tapped item and compare ids when the callback arrives. Simply toggling the remembered item every time would be shorter, but a refresh may bind a new `NewsDisplayItem` object for the same post. In that case the toggle has to reach the object now on the card, as it does today, so matching ids keep using `actualData`. Only a differing id sends the toggle to the remembered item, without a redraw. If post 7 is meanwhile shown by another holder, that card probably shows the new state only at its next bind, which I accept because this holder has no reference to the other one.

For the menu I considered sending the remembered id to the presenter even after a rebind. However, `onRemoveItemClick` and `onEditItemClick` also take a position, and `adapterPosition` would then belong to the other post, so id and position would disagree. Ignoring the choice is the safe result for a destructive action, and the user can open the menu again on the right card. The check sits in the popup's listener, which forwards to `onMenuItemClick` when the ids match and returns true otherwise, so the click still counts as handled. The class keeps implementing `PopupMenu.OnMenuItemClickListener`, and its constructor is untouched, so the adapter that builds it with a view and a presenter needs no change. The class comment has to say that the popup goes through this check first.

A test should hold back the like callback, bind a second post, then run the callback and verify that only the first item is toggled. It should also cover a rebind to a new object with the same id, where the bound object is toggled and the likes field is updated. For the menu, it should verify that remove and edit reach the presenter when the post is unchanged, and that neither does after a rebind to another id.

@@ -50,8 +50,9 @@
 import java.io.File
 
 /**
- * ViewHolder that is also the click listener for its own settings popup, so onMenuItemClick below
- * handles both remove and edit.
+ * ViewHolder that also handles the choices of its own settings popup: onMenuItemClick below covers
+ * both remove and edit, and the popup calls it only while the card still shows the post the menu
+ * was opened for.
  */
 class NewsFeedElementUltimateHolder
 /**
@@ -102,9 +103,18 @@
         itemView.findViewById<TextView>(R.id.likes).setOnClickListener {
             // The like state and count change only when the presenter invokes this callback;
             // without that call the card stays as it was.
-            presenter.onLikeClick(actualData.id) {
-                actualData.toggleLike()
-                updateLikesField()
+            // The holder may be bound to another post by then, so the tapped one is remembered.
+            val likedItem = actualData
+            presenter.onLikeClick(likedItem.id) {
+                if (actualData.id == likedItem.id) {
+                    // Same post, possibly rebound with a newer object: the bound one is updated.
+                    actualData.toggleLike()
+                    updateLikesField()
+                }
+                else {
+                    // The card shows another post now, so its likes field is left alone.
+                    likedItem.toggleLike()
+                }
             }
         }
 
@@ -120,7 +130,12 @@
             val popup = PopupMenu(itemView.context, it, Gravity.END)
 
             popup.menuInflater.inflate(R.menu.news_holder_manager_menu, popup.menu);
-            popup.setOnMenuItemClickListener(this)
+            // The card can be rebound while the popup is open; a choice made for the previous post
+            // is then ignored, because adapterPosition no longer belongs to that post.
+            val menuOwner = actualData
+            popup.setOnMenuItemClickListener { menuItem ->
+                if (actualData.id == menuOwner.id) onMenuItemClick(menuItem) else true
+            }
             popup.gravity = Gravity.FILL_VERTICAL
 
             popup.show()
@@ -134,6 +149,8 @@
     }
 
     // Returns true for every item, unknown ids included, so the popup treats any click as handled.
+    // Acts on the post bound at the time of the call, so the caller has to make sure that it is
+    // still the post the menu was opened for.
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.remove -> presenter.onRemoveItemClick(adapterPosition, actualData.id)
